A redirect lookup can leave its listener waiting forever. The 8 second limit is only looked at when another redirect arrives, so a page that stalls never gets an answer. Leftover checks also misfire: one from an earlier page or an earlier call can send the fallback too soon, or to the wrong listener.

Each lookup should give at most one result, and the fallback once the limit passes. A finished page should get its full second before the fallback. Cancelled lookups should stay silent and free their WebView; lookups replaced by a newer call should stay silent too.

The time limit in this class is passive. The comparison `Math.abs(System.currentTimeMillis() - starTime) > 8000L` sits inside `shouldOverrideUrlLoading`, so it is evaluated only when the WebView announces another URL. The only other timed path is the check that `onPageFinished` posts with a delay of 1000 ms. If a server accepts the connection and then sends nothing useful, neither callback comes, and nothing in these paths ever calls `notifyResult`. The listener probably drives something the user is waiting for, so silence is the worst outcome.

Take a lookup whose `starTime` is 200 ms old when the main handler gets to it, with a page that never finishes loading. Under the present lines there is no redirect, so the 8000 ms comparison never runs, and no finished page, so no delayed check is posted. The listener hears nothing. With the new lines a check is posted with a delay of 8000 minus 200, that is 7800 ms, and when it runs the listener gets the fallback URL.

The second weakness is `pageFinishedFlag`. It is one boolean on the resolver, and it is meant to tell a delayed check whether a redirect has started since its page finished. The comment promises that a redirect to page B makes page A's check do nothing. That holds only while B is still loading, because B's own `onPageFinished` sets the flag to true again while A's check may still be waiting.

With numbers: page A finishes at 1000 ms, redirects at 1300 ms, and page B finishes at 1600 ms. B's script moves on to a `market://` address at 2300 ms. Today A's check runs at 2000 ms, finds the flag true and `redirectUrl` empty, and sends the fallback, so the store address is lost. With the new lines the redirect at 1300 ms takes A's check off the handler, B's check is due at 2600 ms, and the `market://` address at 2300 ms wins.

The same shared state leaks between calls. A new call clears the old result and builds a new WebView, but a delayed check posted for the earlier call is still queued with the earlier listener. If the flag is still true when it fires, it sees an empty `redirectUrl`, writes the fallback into it and calls `notifyResult`, which also releases the WebView. By then that is probably the new call's WebView, so one stale check can end a lookup it has nothing to do with.

All three problems come from state that belongs to one lookup being kept on the resolver, or not being kept at all. So I give each call its own small object, `Resolution`, holding its listener, its `LoadUrlTask`, whether it has finished, and its two pending checks. The smaller alternative is to post one more delayed runnable next to the existing one and guard it with the same empty `redirectUrl` test. That would cure the stalled page, but it would add a second leftover that can fire into a later call, which makes the third problem worse.

Because the two checks are fields, they can be taken off the main handler by reference. A redirect removes the waiting `settleCheck`, a finished page restarts it, and `close` removes both checks. That makes `pageFinishedFlag` unnecessary: a check that is still queued is by definition still wanted. The `TextUtils.isEmpty` test goes for the same reason, since a lookup that already has a result is marked finished.

The deadline is measured from `starTime`, not from the moment the WebView is built, because the existing comparison already uses that origin and the two must agree. If the budget is already spent when the work starts, `Math.max` turns the delay into zero and the fallback comes almost at once. No better answer is lost by that: any redirect arriving after more than 8000 ms is answered with the fallback today as well, and a page without a redirect ends in the fallback too.

For the same reason the deadline should not change which URL a lookup ends with. It changes when the fallback arrives: a page that finishes at 7500 ms is answered at about 8000 ms instead of 8500 ms. The comparison in `shouldOverrideUrlLoading` stays, because `postDelayed` counts uptime and can run late if the device sleeps, while the comparison uses the wall clock. A redirect landing right at 8000 ms may go either way, which I accept.

At most one result per lookup follows from `finish`, which does nothing once `finished` is set. Today a page that fires a second `market://` redirect after the first has been answered could reach the listener again, if the WebView is not gone yet. Now `shouldOverrideUrlLoading` returns true straight away for a finished lookup, so nothing further is loaded or reported, and `restartSettleCheck` posts nothing for a finished one.

Cancellation keeps its meaning, with one gain. A redirect seen after cancelling still releases the WebView and returns true. The delayed check used to do nothing at all for a cancelled task, which left the WebView alive if no further redirect came. Both checks now go through `finishWithFallback`, which calls `abandon` in that case: no notification, and the WebView is released. The `catch` block still sends the fallback without asking about cancellation, as it does now.

A replaced call needs a decision. I let it end silently: the newer call closes it before doing anything else, and its WebView is destroyed there as before. Sending the older listener a fallback would be the other option, but the listener is an `AdOpenListener`, so that would probably open a page for a request that has been superseded. The visible difference is that an older listener which sometimes got a stale fallback now gets nothing.

Everything in `Resolution` runs on the main handler, as do the WebView callbacks, so it needs no locking. `close` also clears `current`, so the resolver does not hold on to the listener after a lookup ends. The fallback address is now needed by the deadline too, so it moves into one constant with its value unchanged, and the debug text for a page that settled without a redirect reads the same as before. `resolveRedirect` and `notifyResult` keep their signatures.

A test should pin down four things, with a controllable main looper and WebView callbacks driven by hand. A load with no callbacks yields exactly one fallback when the budget runs out. The sequence of A finishing, redirecting, B finishing and then a `market://` address yields that address and nothing else. A second call made while the first has a check waiting leaves the first listener silent and the second lookup intact. A task cancelled during a stalled load gets no notification, and its WebView is released at the deadline.

@@ -3,16 +3,22 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.Set;
 
 public class RedirectUrlResolver {
+    private static final String FALLBACK_URL = "http://recommend.example/list";
+    // Whole time budget of one call, counted from its starTime.
+    private static final long RESOLVE_TIMEOUT_MS = 8000L;
+    // How long a finished page may still start a redirect before the fallback is sent.
+    private static final long PAGE_SETTLE_MS = 1000L;
+
     private WebView webView;
     private String redirectUrl = null;
-    private boolean pageFinishedFlag = false;
+    // The call in progress, or null; touched on the main thread only.
+    private Resolution current = null;
 
     public String getRedirectUrl() {
         return redirectUrl;
@@ -20,6 +26,8 @@
 
     /**
      * 访问一个url得到他重定向后的url。
+     * The listener gets one result, the fallback URL if none is found within 8 seconds of starTime.
+     * It gets none if the task is cancelled or a later call replaces this one.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public synchronized void resolveRedirect(final Context context, final String srcUrl,
@@ -37,6 +45,15 @@
 
             @Override
             public void run() {
+                // Ends an earlier call that is still open, so its checks cannot touch this one.
+                if (current != null) {
+                    current.close();
+                }
+                final Resolution resolution = new Resolution(listener, handle);
+                current = resolution;
+                // Covers pages that stall and so never report a redirect or a finished load.
+                AgentHandlers.getMainHandler().postDelayed(resolution.deadlineCheck,
+                        Math.max(0L, RESOLVE_TIMEOUT_MS - Math.abs(System.currentTimeMillis() - starTime)));
                 try {
                     // Destroys the WebView left by an earlier call and clears the old result
                     // before building a new one.
@@ -53,10 +70,13 @@
                             // true stops the WebView from loading the URL; false lets it follow
                             // the redirect.
                             boolean result = true;
+                            // The result is already out, or a later call took over.
+                            if (resolution.finished) {
+                                return result;
+                            }
                             // Cancels a pending fallback: if page A finished and its one-second
-                            // check is waiting, a redirect to page B sets the flag false and that
-                            // check does nothing.
-                            pageFinishedFlag = false;
+                            // check is waiting, a redirect to page B removes that check.
+                            AgentHandlers.getMainHandler().removeCallbacks(resolution.settleCheck);
                             if (Logger.isEnabled()) {
                                 Logger.logDebug("shouldOverrideUrlLoading url:" + url);
                             }
@@ -64,18 +84,17 @@
                                 if (Logger.isEnabled()) {
                                     Logger.logDebug("Task is canceled(XMWebviewer)");
                                 }
-                                releaseWebView();
+                                resolution.abandon();
                                 return result;
                             }
 
                             // 检测重定向循环或超时（8秒）
                             if (!urlSet.add(url)
-                                    || Math.abs(System.currentTimeMillis() - starTime) > 8000L) {
+                                    || Math.abs(System.currentTimeMillis() - starTime) > RESOLVE_TIMEOUT_MS) {
                                 if (Logger.isEnabled()) {
                                     Logger.logDebug("URL redirect cycle is detected or preload timeout ");
                                 }
-                                redirectUrl = "http://recommend.example/list";
-                                notifyResult(listener, redirectUrl);
+                                resolution.finish(FALLBACK_URL);
                                 result = true;
                                 return result;
                             }
@@ -85,8 +104,7 @@
                                 if (Logger.isEnabled()) {
                                     Logger.logDebug("get url by webview final result is " + url);
                                 }
-                                redirectUrl = url;
-                                notifyResult(listener, redirectUrl);
+                                resolution.finish(url);
                                 result = true;
                             } else {
                                 result = false;
@@ -108,24 +126,9 @@
                             if (Logger.isEnabled()) {
                                 Logger.logDebug("onPageFinished,url:" + url);
                             }
-                            pageFinishedFlag = true;
                             // After 1000 ms the fallback is sent only if no new redirect started,
                             // the task is not cancelled and no result exists yet.
-                            AgentHandlers.getMainHandler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (pageFinishedFlag && (handle == null || !handle.isCancelled())) {
-                                        if (TextUtils.isEmpty(redirectUrl)) {
-                                            if (Logger.isEnabled()) {
-                                                Logger.logDebug("pagefinishedFlag:" + pageFinishedFlag);
-                                            }
-                                            redirectUrl = "http://recommend.example/list";
-                                            notifyResult(listener, redirectUrl);
-                                        }
-                                    }
-                                }
-                            }, 1000);
+                            resolution.restartSettleCheck();
                         }
 
 
@@ -135,14 +138,81 @@
 
                     // Any failure while building the WebView or starting the load still gives the
                     // listener the fallback URL.
-                    redirectUrl = "http://recommend.example/list";
-                    notifyResult(listener, redirectUrl);
+                    resolution.finish(FALLBACK_URL);
                     if (Logger.isEnabled()) {
                         Logger.logError(AdPacketCodec.stackTraceToString(e));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * State of one resolveRedirect call, used on the main thread only. It gives its listener at
+     * most one result; once closed, its pending checks are gone.
+     */
+    private class Resolution {
+        private final AdCallbacks.AdOpenListener listener;
+        private final LoadUrlTask handle;
+        private boolean finished = false;
+
+        private final Runnable deadlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                finishWithFallback("redirect deadline reached");
+            }
+        };
+        private final Runnable settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                finishWithFallback("pagefinishedFlag:true");
+            }
+        };
+
+        Resolution(AdCallbacks.AdOpenListener listener, LoadUrlTask handle) {
+            this.listener = listener;
+            this.handle = handle;
+        }
+
+        // The wait always counts from the page that finished last.
+        void restartSettleCheck() {
+            AgentHandlers.getMainHandler().removeCallbacks(settleCheck);
+            if (!finished) {
+                AgentHandlers.getMainHandler().postDelayed(settleCheck, PAGE_SETTLE_MS);
+            }
+        }
+
+        void finish(String url) {
+            if (!finished) {
+                close();
+                redirectUrl = url;
+                notifyResult(listener, redirectUrl);
+            }
+        }
+
+        private void finishWithFallback(String reason) {
+            if (handle != null && handle.isCancelled()) {
+                abandon();
+                return;
+            }
+            if (Logger.isEnabled()) {
+                Logger.logDebug(reason);
+            }
+            finish(FALLBACK_URL);
+        }
+
+        // Ends the call without telling the listener.
+        void abandon() {
+            close();
+            releaseWebView();
+        }
+
+        void close() {
+            finished = true;
+            current = null;
+            AgentHandlers.getMainHandler().removeCallbacks(deadlineCheck);
+            AgentHandlers.getMainHandler().removeCallbacks(settleCheck);
+        }
     }
 
     /**
